The sort methods on the folder, element, link and group-item holders compare ids by subtracting one from the other. When two ids lie far enough apart, for example a very negative parentId against a positive one, or two large ids of opposite sign, the difference overflows and flips sign. Those items then come out in the wrong order, and the sort may even reject the ordering as inconsistent partway through an import. Sorting should give a correct ascending order for any int id values, keep equal ids in insertion order, and behave as today for ordinary ids.

Four holders can reorder their items: HolderFolder, HolderElement and HolderGroupItem sort by ascending parentId, and HolderLink sorts by ascending keyId. Each one passes Collections.sort an anonymous Comparator whose compare method returns lhs.parentId - rhs.parentId, or the keyId equivalent. Because that expression is returned as an int, the ids are int-typed, or at most a narrower type that widens to int.

Subtraction is a common shortcut for a comparator, but it only gives the right sign when the true difference fits in an int. Once two ids are more than Integer.MAX_VALUE apart, the result wraps and the sign reverses. Take parentId values Integer.MIN_VALUE and 1. The present code computes -2147483648 - 1, which wraps to 2147483647, a positive number. The comparator then claims that MIN_VALUE is greater than 1, so that folder sorts after the one with parentId 1. Another case is 2000000000 against -2000000000. The real difference of 4000000000 wraps to -294967296, so the large positive id is treated as the smaller one.

A wrong order is only part of the damage. A comparator that overflows is not transitive: a can be less than b, b less than c, and yet c less than a. The merge sort behind Collections.sort can notice this and throw an IllegalArgumentException saying the comparison method violates its general contract. On an import that would abort the whole load because of a few unusual ids, not just misplace them. Ids read from imported content are probably non-negative most of the time, perhaps with a small sentinel for a root. Nothing in these holders limits their range, though, since the parsed values go straight into the entity fields, so a corrupted or unusual record can reach the sort.

The fix is to compare the two values directly and never compute a difference. One option is Integer.compare, but it only arrived in Java 7, and this code reads like it targets a platform where that may not be guaranteed. It also adds nothing over a three-way comparison written out. I will add a small protected static helper, compareIds, to HolderEntity itself. It returns -1, 1 or 0 based on lhs < rhs and lhs > rhs. All four comparators then call it with the ids they already read. The anonymous classes sit inside static nested classes of HolderEntity, so the protected static method is reachable from them without qualification.

I considered pulling the four comparators into shared static Comparator instances, or into one generic comparator keyed by a field. That would be a larger restructuring, and the element types share no common id accessor that I can rely on from here. Keeping each comparator in place and changing only its body keeps the change tied to the edge case. It also leaves each holder's sort method, its name and its signature exactly as callers expect.

What stays the same is important too. For every pair of ids whose difference fits in an int, the old and new comparators return values with the same sign. Collections.sort only looks at the sign, so the resulting order is identical for all ordinary data. Equal ids still compare as 0, so the stable sort still keeps them in insertion order. The example in the HolderFolder comment, where parentIds 3, 1, 3 become 1, 3, 3 with the two 3s in their original order, still holds word for word. The comparators will now return only -1, 0 or 1 and no longer the raw difference. Nothing outside the sort sees that value, so no caller can tell.

The comments need small updates. The HolderFolder doc gains a sentence saying that negative and widely separated ids sort ascending without overflow. The HolderElement, HolderLink and HolderGroupItem docs each gain a short note in the same spirit, so none of them implies that only small ids are supported. The new helper carries its own comment explaining why subtraction is avoided, so nobody later simplifies it back.

No other part of the holder changes. getNew, getItems, size, iterator, clear and get keep their behaviour. The holders that have no sort method are untouched, and so is the way RootEntity and HandlerPresetGame obtain and fill holders.

A test should pin down several things. It should fill a HolderFolder with parentIds Integer.MIN_VALUE, 1 and Integer.MAX_VALUE in some mixed order and check that sort yields them ascending. It should do the same for HolderLink.sortByKey with keyIds 2000000000 and -2000000000. It should also fill a holder with a larger number of items mixing extreme and ordinary ids, and check that sorting completes without an exception and produces a non-decreasing sequence. Finally, it should show that equal ids mixed among extreme ones keep their insertion order, because the new comparator must still report 0 for them.

One more edge case is worth checking in the test: two ids both equal to Integer.MIN_VALUE. The old code computed 0 for that pair, and the new code also returns 0 since neither comparison holds. Ties at the extremes behave like any other tie.

@@ -67,6 +67,21 @@
 		return _items.get(index);
 	}
 
+	/**
+	 * Compares two ids for an ascending sort. Subtracting one id from the other overflows when
+	 * they lie more than Integer.MAX_VALUE apart, e.g. Integer.MIN_VALUE - 1 wraps to a positive
+	 * value, which reverses the order and can make Collections.sort reject the comparator as
+	 * inconsistent. Comparing directly gives the right sign for every pair of int values.
+	 */
+	protected static int compareIds(int lhs, int rhs)
+	{
+		if (lhs < rhs)
+			return -1;
+		if (lhs > rhs)
+			return 1;
+		return 0;
+	}
+
 	public static class HolderFolder extends HolderEntity<EntityFolder>
 	{
 		@Override
@@ -78,13 +93,14 @@
 		/**
 		 * Orders folders by ascending parentId. Collections.sort is stable, so folders with the
 		 * same parentId keep the order they were added in; for example, parentIds 3, 1, 3 become
-		 * 1, 3, 3 with the two 3s in their original order.
+		 * 1, 3, 3 with the two 3s in their original order. Negative ids and ids far apart, such
+		 * as Integer.MIN_VALUE and 1, are compared without overflow and still sort ascending.
 		 */
 		public void sort()
 		{
 			Collections.sort(_items, new Comparator<EntityFolder>() {
 				public int compare(EntityFolder lhs, EntityFolder rhs) {
-					return lhs.parentId - rhs.parentId;
+					return compareIds(lhs.parentId, rhs.parentId);
 				};
 			});
 		}
@@ -127,12 +143,13 @@
 
 		/**
 		 * Uses the same ascending parentId ordering for elements; ties keep their insertion order.
+		 * Ids of any int value, including negative ones, are compared without overflow.
 		 */
 		public void sort()
 		{
 			Collections.sort(_items, new Comparator<EntityElement>() {
 				public int compare(EntityElement lhs, EntityElement rhs) {
-					return lhs.parentId - rhs.parentId;
+					return compareIds(lhs.parentId, rhs.parentId);
 				};
 			});
 		}
@@ -157,13 +174,14 @@
 
 		/**
 		 * Orders links by ascending keyId instead of parentId; links with the same keyId keep
-		 * their insertion order.
+		 * their insertion order. Ids of any int value, including negative ones, are compared
+		 * without overflow.
 		 */
 		public void sortByKey()
 		{
 			Collections.sort(_items, new Comparator<EntityLink>() {
 				public int compare(EntityLink lhs, EntityLink rhs) {
-					return lhs.keyId - rhs.keyId;
+					return compareIds(lhs.keyId, rhs.keyId);
 				};
 			});
 		}
@@ -206,12 +224,13 @@
 
 		/**
 		 * Sorts group items by ascending parentId, keeping insertion order among equal ids.
+		 * Ids of any int value, including negative ones, are compared without overflow.
 		 */
 		public void sort()
 		{
 			Collections.sort(_items, new Comparator<EntityGroupItem>() {
 				public int compare(EntityGroupItem lhs, EntityGroupItem rhs) {
-					return lhs.parentId - rhs.parentId;
+					return compareIds(lhs.parentId, rhs.parentId);
 				};
 			});
 		}
